Dying outside the overworld leaves no grave. When a lethal hit turns a player into a ghost, the sand-and-cross grave is only raised if the player was in dimension 0; a death in the Nether or a mod dimension still turns the player into a ghost but leaves no marker where it happened. The grave should be raised in the world the player actually fell in, using the same climb-to-air placement as today. The death-chest search and the respawn destination should keep working as they do now.

Today playerHurt fetches two worlds at the start: the dimension 0 world through DimensionManager.getWorld(0), and the victim's own world from event.entity.field_70170_p. Once a hit is judged lethal and the player gets Main.firstGhost, the grave is built only inside a check that the victim's provider dimension id field_76574_g equals 0. The comment there says why: all block edits go to the dimension 0 world, so placing blocks from a death elsewhere would drop a grave at the same X and Z in the overworld, which is wrong. The guard avoids that mistake by skipping the grave entirely.

That is the gap. A player who dies in a dimension other than 0 or 1 still goes through the ghost steps further down when field_76575_d is false or a respawnLocation is set, but nothing marks where they fell. The grave is the one thing the mod leaves in the world as a record of the death, so losing it outside the overworld is a missing feature rather than a deliberate rule; the reason given in the comment is purely that the wrong world was at hand.

The cause is simply that the grave uses `world` when it should use `playerWorld`. The victim's world is already fetched and already carries the dimension information the handler reads, so the fix is not to look up anything new but to aim the existing climb and the two func_147449_b calls at `playerWorld`. Once the target is the world the player is standing in, the dimension 0 guard has no purpose left and can go.

I want to pull the placement out into its own small private method that takes the target world and the death coordinates. playerHurt is already a deep nest of conditions, and the grave code is a self-contained unit: climb from the death position to the first Blocks.field_150350_a block, set the block below to Blocks.field_150425_aM, set the air block to Main.woodenCross. Giving it a name and a world parameter makes the choice of world visible at the call site, which is exactly the thing that was wrong before. The worked example in the current comment (a death at Y 64.7 starting the climb at 64 and ending with the cross at 66) moves with the code into the method's doc comment, because it still describes the behaviour exactly.

An alternative the code itself suggests is to keep the guard and swap `world` for DimensionManager.getWorld of the victim's dimension id. That would fetch the same world object a second way and leave the dimension 0 check in place to be loosened by hand. Using `playerWorld` directly is simpler and cannot disagree with the world the rest of the handler reasons about. Another alternative is to place the grave in dimension 0 at the spot where the player respawns, but that moves the marker away from the death, which defeats its point.

I am deliberately not touching `world` elsewhere. The death-chest search in checkForDeathChest and the respawn in respawnPlayer both take the dimension 0 world, and the comment on the frame search already says so explicitly. Whether those should follow the player's dimension is a separate question about bed locations; changing them here would alter where players respawn and whether they keep inventory, which the task does not ask for. So the comments on the two World locals get sharpened to say which one serves the grave and which one still serves the chest search and the respawn.

The local `blockY` in playerHurt exists only for the climb. With the climb inside the new method it would sit unused, so it belongs in the method as its own local, seeded from the Y passed in. posX, posY and posZ stay as they are: X and Z are floored, Y is the raw entity Y, and the casts to int inside the climb behave identically to today.

For a concrete case, take a player in dimension -1 at X 10.3, Y 40.2, Z -7.6, taking a lethal hit with no creative capability. posX becomes 10.0 and posZ becomes -8.0, since Math.floor of -7.6 is -8. Under the present lines, field_76574_g is -1, the dimension 0 check fails, and no block is touched anywhere. Under the new lines, placeGrave runs against the Nether world: if Y 40 is solid and Y 41 is Blocks.field_150350_a, the climb stops at blockY 41.2, the block at (10, 40, -8) becomes Blocks.field_150425_aM, and Main.woodenCross goes at (10, 41, -8) in the Nether.

For a death in dimension 0 at Y 64.7 with blocks at 64 and 65 and air at 66, both versions climb from 64, replace the block at 65 and put the cross at 66, because `playerWorld` and DimensionManager.getWorld(0) are then the same world on the server. Overworld behaviour does not change.

The placement still happens at the same point in the flow: after func_71029_a and before the check on field_76575_d and respawnLocation. That means a death where the ghost steps are skipped and the hit goes through uncancelled still leaves a grave, exactly as it does today in dimension 0; I am only widening which worlds get one.

Edge cases are mostly inherited from the existing climb. It has no upper bound of its own; it stops at the first block that is Blocks.field_150350_a. In a world with a solid ceiling the climb simply continues until it finds an air gap, and above the build limit the world probably reports air, so the loop ends there, the same way it ends today in the overworld. A player dying inside a fluid climbs through the fluid to its surface, so the base block replaces the top fluid block; that was already true in dimension 0 and is not worth special handling here. A Y between 0 and 1 can make the base position -1, also as before.

One thing I still want to check is that LivingHurtEvent reaches this handler only with server-side entities, so that field_70170_p is a server world whose block changes persist and reach clients. The dimension 0 world from DimensionManager was always a server world; `playerWorld` is probably the same kind in this event, and the handler already relies on it to read the provider's dimension id and field_76575_d.

A test should put a player in a non-zero dimension, deal damage equal to or above current health, and assert that the block below the first air position at the floored death coordinates is Blocks.field_150425_aM and the air position holds Main.woodenCross in that dimension's world, while the same X, Y and Z in dimension 0 are untouched. A second case should repeat the 64.7 example in dimension 0 to pin that the overworld result is identical. Resetting respawnLocation to a Y of -1 before each case keeps the later ghost steps on their default path.

@@ -1,7 +1,8 @@
 /*
  * Forge event listeners that turn a hit that would kill a non-creative player into a ghost state,
- * and that gate pickups, tosses and two player capabilities on that state. playerHurt calls
- * setData to record the state, checkForDeathChest to choose whether the inventory is kept, then
+ * and that gate pickups, tosses and two player capabilities on that state. playerHurt raises a
+ * grave where the player fell, in the world the player fell in, then calls setData to record
+ * the state, checkForDeathChest to choose whether the inventory is kept, then
  * respawnPlayer, and finally heals the player and cancels the event. The ghost state is stored
  * twice: as the ExtendedPlayerProps ghost mode and as an isGhost boolean in Ghost.dat under the
  * save root. getData reports ghost only when both are true. The static respawnLocation, set
@@ -107,11 +108,11 @@
 			// Floored, so a death at negative X or Z keeps to the block it happened in.
 			double posX = Math.floor(event.entity.field_70165_t);
 			double posY = event.entity.field_70163_u;
-			double blockY = posY;
 			double posZ = Math.floor(event.entity.field_70161_v);
 
+			// The dimension 0 world, used for the death chest search and the respawn.
 			World world = DimensionManager.getWorld(0);
-			// The victim's own world, which a dedicated server has and which gives its dimension.
+			// The victim's own world, which gives its dimension and receives the grave.
 			World playerWorld = event.entity.field_70170_p;
 
 			// Needs current health minus the amount to be zero or below (for example 3.0 health
@@ -124,20 +125,9 @@
 						{
 							((EntityPlayer)event.entity).func_71029_a(Main.firstGhost);
 
-							// Block edits always go to the dimension 0 world, so they are made
-							// only when the victim is in dimension 0 too.
-							if(playerWorld.field_73011_w.field_76574_g == 0)
-							{
-								// Climb to the first air block and put a grave there
-								while (world.func_147439_a((int)(posX), (int)(blockY), (int)(posZ)) != Blocks.field_150350_a) 
-									blockY += 1.0D;
-
-								// Example: a death at Y 64.7 starts the climb at 64; if 64 and 65
-								// are filled and 66 is Blocks.field_150350_a, the block at 65 is
-								// replaced and the cross goes at 66.
-								world.func_147449_b((int)(posX), (int)(blockY) - 1, (int)(posZ), Blocks.field_150425_aM);
-								world.func_147449_b((int)(posX), (int)(blockY), (int)(posZ), Main.woodenCross);
-							}
+							// The grave goes into the world the victim fell in, so a death in
+							// any dimension leaves one where it happened.
+							placeGrave(playerWorld, posX, posY, posZ);
 
 							// Without a set respawnLocation, the ghost steps run only when the
 							// provider flag field_76575_d is false; otherwise the lethal hit goes
@@ -172,6 +162,24 @@
 
 						}	
 		}
+	}
+
+	/**
+	 * Climbs from the death position to the first Blocks.field_150350_a block of the target world,
+	 * replaces the block below it with Blocks.field_150425_aM and puts Main.woodenCross in the air
+	 * block. Example: a death at Y 64.7 starts the climb at 64; if 64 and 65 are filled and 66 is
+	 * Blocks.field_150350_a, the block at 65 is replaced and the cross goes at 66.
+	 */
+	private void placeGrave(World target, double posX, double posY, double posZ)
+	{
+		double blockY = posY;
+
+		// Climb to the first air block and put a grave there
+		while (target.func_147439_a((int)(posX), (int)(blockY), (int)(posZ)) != Blocks.field_150350_a) 
+			blockY += 1.0D;
+
+		target.func_147449_b((int)(posX), (int)(blockY) - 1, (int)(posZ), Blocks.field_150425_aM);
+		target.func_147449_b((int)(posX), (int)(blockY), (int)(posZ), Main.woodenCross);
 	}
 
 	/**
